A failed gift claim always pops a toast from the claim callback, and the caller then gets code 2 as well. Callers that want to show the failure in their own UI end up with a duplicate message. Callers need a way to switch the toast off without changing the codes they receive.

Today onResponse has two failure paths. One is reCode 1 with a null wrapper or a state other than "1". The other is any different reCode. Both run the same five-line block: ToastUtils.show with errorMsg when it is non-empty, otherwise "(116)礼包领取失败！". Then both call owner.callback.onActionResult(2, null). The toast is unconditional, so a caller that handles code 2 itself, for example with an inline hint, cannot avoid a second message on screen. The behaviour is fixed by the callback, and nothing in the constructor lets anyone choose otherwise.

The option belongs to this callback, because the callback shows the toast. I am adding a final boolean showFailureToast and a three-argument constructor. The existing two-argument constructor delegates with true, so GiftClaimRequest, which builds new GiftClaimCallback(this, giftId), keeps today's behaviour unchanged. I am not reaching into owner for a flag, since the owner would then need a new setter that other code may not expect. I am also moving the duplicated toast block into one private helper, toastFailure, which returns early when the flag is false. That way the two failure paths cannot drift apart. The helper has a different name from the field to avoid confusion.

Edge cases: the codes and data passed to onActionResult do not change in either mode. With the flag false, the failure path still sends 2 with null, and the success path is untouched. With the flag true, the message choice stays exactly as it is. The comment above the first failure branch says a toast is always shown, so I am rewording it to mention the opt-out. A test should build the callback both ways and check two things. It should check that onResponse(0, "x", null) calls the callback with 2 in both cases. It should also check that ToastUtils.show is reached only when the flag is true.

Example: onResponse(1, "", wrapper with state "0") today toasts "(116)礼包领取失败！" and reports 2. With the two-argument constructor it does the same after the change. With showFailureToast false it shows nothing and still reports 2. onResponse(3, "网络错误", null) toasts "网络错误" today and keeps doing so by default. In silent mode it only reports 2.

@@ -25,10 +25,20 @@
 class GiftClaimCallback implements RequestCallBack {
     final GiftClaimRequest owner;
     final int id;
+    final boolean showFailureToast;
 
     GiftClaimCallback(GiftClaimRequest owner, int id) {
+        this(owner, id, true);
+    }
+
+    /**
+     * showFailureToast false keeps every failure silent so the caller can present code 2 its own
+     * way; the codes passed to the callback are the same either way.
+     */
+    GiftClaimCallback(GiftClaimRequest owner, int id, boolean showFailureToast) {
         this.owner = owner;
         this.id = id;
+        this.showFailureToast = showFailureToast;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -64,28 +74,33 @@
                         owner.callback.onActionResult(1, resultWrapper.getData());
                     }
                 } else {
-                    // On failure a toast shows errorMsg when it is non-empty, or else a fixed
-                    // message, and then the caller gets code 2 with no data.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.show(owner.mContext, "(116)礼包领取失败！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                    }
+                    // On failure a toast, unless turned off, shows errorMsg when it is non-empty,
+                    // or else a fixed message, and then the caller gets code 2 with no data.
+                    toastFailure(errorMsg);
                     if (owner.callback != null) {
                         owner.callback.onActionResult(2, null);
                     }
                 }
                 break;
             default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(owner.mContext, "(116)礼包领取失败！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                }
+                toastFailure(errorMsg);
                 if (owner.callback != null) {
                     owner.callback.onActionResult(2, null);
                 }
                 break;
         }
     }
+
+    // Shows errorMsg when it is non-empty, or else the fixed message; does nothing when the
+    // caller asked for silent failures.
+    private void toastFailure(String errorMsg) {
+        if (!showFailureToast) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(owner.mContext, "(116)礼包领取失败！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
 }
